The route popup menu is one flat run of entries: the inherited items, history, the three child-route editors and the conversion to a service-center route all follow each other without any grouping. The conversion entry also appears in the service-center toolbar, where the routes are presumably already service-center routes, so it offers an action that makes no sense there. The popup should offer conversion only for plain routes. Its entries should be visibly grouped, with history, child editing and conversion each in their own section, so the kind-changing action does not sit directly beside ordinary edit entries.

Today getPopupMenu takes the menu from the parent class and appends five entries through ActionUtil.popupAdd. They are the route history, three child-route editors labelled with GuiConstants.editChildRoute(1), (2) and (3), and the conversion entry. A comment states outright that conversion is added for every route, whichever kind of dialog the toolbar opens. Nothing separates these entries from each other or from what the inherited menu already holds.

Two things follow from that. The isServiceCenter flag is fixed at construction and already switches both dialogs, so one toolbar instance clearly serves one kind of route. The toolbar is built with the same flag that decides which table it belongs to, so the service-center toolbar most likely lists routes that are already service-center routes. Offering "convert to service-center route" there is at best a no-op entry and at worst a confusing one. The flat layout also puts an action that changes the kind of route right under "edit child route 3", where a slip of the mouse reaches it.

I want the popup's content to follow the flag the same way the dialogs do. The conversion entry goes inside a check on !isServiceCenter. The menu gets separators so that the inherited entries, history, the child editors and conversion form distinct groups. JMenu already has addSeparator, so no new import or helper is needed.

The three child entries differ only in their index, both in the action name and in the label. I fold them into a loop over a small constant so the group is built in one place. The action names it builds, "showRouteChildDialogAction" followed by 1, 2 or 3, are the same strings as today, and GuiConstants.editChildRoute still gets the ints 1, 2 and 3. So whatever ActionUtil looks up by name keeps working. I could have left the three calls as they are, but the constant also documents how many child entries the popup offers, which the class comment mentions as "one to three".

One edge case is the first separator. If the inherited menu is empty, a separator at the top of the popup would look like a stray line. I guard it with getMenuComponentCount() > 0. The later separators always follow at least the history entry or the child entries, so they never lead or trail on their own. In the service-center toolbar the menu simply ends after the third child entry, with no separator after it.

Take a plain-route toolbar. Today its popup reads: inherited entries, history, child 1, child 2, child 3, convert, all in one block. Afterwards it reads: inherited entries, separator, history, separator, child 1, child 2, child 3, separator, convert. For the service-center toolbar it reads the same as today up to child 3 and then, today, convert. Afterwards it stops at child 3 and has no conversion entry at all. Dialog opening on create and on click is untouched.

The comments need mending along with the code. The file header says the popup adds conversion unconditionally, and the javadoc on isServiceCenter only speaks of dialogs. Both become false, so both are reworded to say that the flag also decides whether conversion is offered. The comment claiming conversion is added for every route is replaced. Callers are unaffected. MainPanel still constructs the toolbar with the same four arguments, and no public or protected signature changes.

A test should build the toolbar once with isServiceCenter true and once with false and inspect the menu returned for some route. In both cases there should be exactly three child entries in order, with labels from editChildRoute(1) to (3). The conversion entry should be present only in the plain case. No separator should be the first or the last component. If the parent menu can be stubbed empty, the history entry should then come first.

@@ -1,8 +1,9 @@
 /*
  * Toolbar for routes, where the service-center flag given at construction chooses between the
  * center route dialog and the plain route dialog, both for creating a route and for opening one.
- * Inactivation names the route through the inherited listener. The row popup adds history, editing
- * of child routes one to three, and conversion to a service-center route.
+ * Inactivation names the route through the inherited listener. The row popup adds, each in its own
+ * group, history, editing of child routes one to three, and, for plain routes only, conversion to a
+ * service-center route.
  */
 package dk.jalrolix.dispatch.gui.tabs;
 
@@ -22,7 +23,13 @@
 public class RouteTableToolbar extends ActiveResourceTableToolbar<Route> {
     
     /**
-     * Fixed at construction, so one toolbar instance always opens the same kind of dialog.
+     * Number of child-route entries offered in the popup, numbered from one.
+     */
+    private static final int CHILD_ROUTE_COUNT = 3;
+
+    /**
+     * Fixed at construction, so one toolbar instance always opens the same kind of dialog and
+     * offers the same popup entries; the conversion entry is left out for service-center routes.
      */
     private boolean isServiceCenter;
     
@@ -64,16 +71,25 @@
     protected JMenu getPopupMenu(Route route) {
         JMenu popupMenu = super.getPopupMenu(route);
 
+        // Route-specific entries form their own group below whatever the inherited menu holds.
+        if (popupMenu.getMenuComponentCount() > 0) {
+            popupMenu.addSeparator();
+        }
         ActionUtil.popupAdd(popupMenu, "showRouteHistoryAction", route, GuiConstants.showHistory());
 
-        // One entry per child index; each passes its number into the label so the three items can
-        // be told apart.
-        ActionUtil.popupAdd(popupMenu, "showRouteChildDialogAction1", route, GuiConstants.editChildRoute(1));
-        ActionUtil.popupAdd(popupMenu, "showRouteChildDialogAction2", route, GuiConstants.editChildRoute(2));
-        ActionUtil.popupAdd(popupMenu, "showRouteChildDialogAction3", route, GuiConstants.editChildRoute(3));
+        // One entry per child index, grouped together; each passes its number into the label so
+        // the items can be told apart.
+        popupMenu.addSeparator();
+        for (int child = 1; child <= CHILD_ROUTE_COUNT; child++) {
+            ActionUtil.popupAdd(popupMenu, "showRouteChildDialogAction" + child, route, GuiConstants.editChildRoute(child));
+        }
 
-        // Added for every route, whichever kind of dialog this toolbar opens.
-        ActionUtil.popupAdd(popupMenu, "convertRouteToServiceCenterAction", route, GuiConstants.convertToServiceCenterRoute());
+        // Conversion only makes sense for plain routes, and it changes the kind of route, so it
+        // stands apart from the editing entries.
+        if (!isServiceCenter) {
+            popupMenu.addSeparator();
+            ActionUtil.popupAdd(popupMenu, "convertRouteToServiceCenterAction", route, GuiConstants.convertToServiceCenterRoute());
+        }
 
         return popupMenu;
     }
